The ad tab's track is started and stopped by the options menu being built, not by anything the user does. Opening the tab starts it, and any later rebuild of the menu (a page switch, an activity invalidating its menu, a recreation) silently flips it on or off. Users have no visible way to start or stop the track, and no sign of whether it is playing. Playback should start and stop only when the user asks, through a visible play/stop action on the tab. The action should always show the current state, including after the track ends by itself.

Today `onCreateOptionsMenu` is the only place that starts playback. It works as a toggle: with a null `mediaPlayer` it calls `playRaw(R.raw.shiv_amritwani)`, and with a live player it stops, releases and nulls it. The menu callback is a lifecycle hook, though, not a user gesture. The framework calls it whenever the host decides the menu has to be built again. So the audio state depends on how often that happens, which this fragment does not control.

Two example sequences show this. Under the present lines, the first menu build with a null field starts the track. A second build, perhaps after rotation or after the activity invalidates the menu, finds the live player and silences it. A third build starts it again from the beginning. Nothing on screen tells the user which state they are in, and they have no direct control. The fragment is one page of the main activity's pager adapter, so menu rebuilds around page changes are probably common. That makes the flip-flopping easy to trigger.

I want the menu to do what menus are for: offer an action. Building the menu adds one item, and pressing it toggles playback. Building it changes no audio state at all. Under the new lines, any number of builds with a null field leave `mediaPlayer` null, and each build just shows the item titled "Play" with `android.R.drawable.ic_media_play`. Pressing it calls `playRaw`, and the item becomes "Stop" with `android.R.drawable.ic_media_pause`. Pressing it again releases the player and puts the item back to "Play".

I could keep the toggle and try to ignore "spurious" rebuilds, for example by remembering whether the page is visible. That would only guess at intent from lifecycle signals, and it would still give no control or indication. An explicit action is simpler and removes the guessing entirely. I add the item in code with `menu.add` rather than inflating a menu resource, because the feature then stays inside this class. The icons come from the platform's `android.R.drawable` set, which every device has. The titles are plain literals, in the same way this class already builds the store referrer string inline. A fixed item id in a small constant lets `onOptionsItemSelected` and `onPrepareOptionsMenu` find it.

The state shown on the item has to follow the player, and the player can change without the user touching the menu. The track can finish, the user can tap the ad image, or the fragment can pause. Each of those now ends playback, so each has to refresh the action, otherwise it keeps saying "Stop" over silence. The class repeats the same stop, release and null sequence in five places. Adding a menu refresh to each copy would spread the duplication further. I pull the sequence into one private `stopPlayback()` that does nothing when the field is already null. Otherwise it stops, releases and nulls the player and then asks the activity to invalidate its options menu. The ad click, the completion listener, the stop action, `onPause` and `onStop` all call it. The class's core rule, that a null field means nothing is playing, then lives in one place.

Refreshing goes through a small `refreshMenu()` that calls `getActivity().invalidateOptionsMenu()`, but only when `getActivity()` is not null. `playRaw` uses it after starting so the item changes to "Stop". `stopPlayback` uses it after nulling so the item changes back. Invalidation leads to the menu being built again, and the new `onCreateOptionsMenu` sets the item's title and icon from the field through `updatePlaybackItem`. I also override `onPrepareOptionsMenu` to run the same update on the existing item. That way the item is correct even if the host prepares the menu without creating it again. Both paths read the field and nothing else, so calling them repeatedly is harmless.

`playRaw` is public, and its comment says it overwrites the field without releasing it, relying on callers to arrive with a null field. Once the menu build no longer protects that assumption, this becomes a leak waiting for the next caller. I make `playRaw` call `stopPlayback()` first, so a second call releases the old player before creating a new one. With a null field that first call returns at once and triggers no refresh. The comment that described the old precondition no longer holds, so it gets replaced.

The completion listener used to stop, release and null the player inline, with a comment about letting the next menu build restart the track. It now calls `stopPlayback()`. `stop()` on a player in the completed state is allowed, as the existing code already relies on. The comment changes to say that nulling lets the play action start the track again, and that the refresh puts the action back to "Play". Because `stopPlayback` lives in the enclosing fragment, the anonymous listener can call it directly.

Pausing stays destructive on purpose. `onPause` still ends playback, now through `stopPlayback()`, and the item reads "Play" when the user returns. The track does not come back by surprise, and since building the menu no longer starts anything, returning to the tab stays silent until the user asks. `onStop` keeps its safety check by calling `stopPlayback()` as well. After `onPause` the field is normally null, so that call returns without doing anything, and the Javadoc on `onStop` stays accurate as written. The invalidation during `onPause` is guarded by the activity check. It runs while the activity is still attached, so it is harmless.

The ad click keeps its order. It silences the track, then opens the store page, then records the analytics event. Only the silencing goes through the helper now. The comment about not playing behind the store still holds.

Several comments describe the old design and would become false. The header says the track "starts or stops each time the options menu is built" and lists "menu toggle" among the paths that end playback. The comment on `setHasOptionsMenu(true)` says the track would never start without it. The comment in `onCreateOptionsMenu` describes the toggle. I rewrite the header to describe the play/stop action and the single helper. I change the `setHasOptionsMenu` comment to say the action would never appear without it. The menu callback's comment now says building only adds the action.

The change needs `android.view.MenuItem`, which this class does not import yet, so I add it next to the other `android.view` imports. Everything else it calls, `Menu.add`, `setShowAsAction`, `setIcon`, `setTitle`, `findItem`, `invalidateOptionsMenu` and the `MediaPlayer` methods, belongs to the platform classes already in use. `newInstance`, `playRaw` and the `mediaPlayer` field keep their names and signatures. The activity's `AdFragment.newInstance()` and the pager adapter check still work unchanged. The one behaviour change a caller sees is that playback no longer starts when the menu is built, and that is exactly what the task asks for.

A test should pin several things. Building the menu once, and building it twice, leaves `mediaPlayer` null and shows an item titled "Play". Selecting that item creates a player and changes the title to "Stop", and selecting it again nulls the player and restores "Play". Firing the completion callback nulls the player and brings the item back to "Play". Pausing while playing releases the player. Calling `playRaw` twice in a row leaves exactly one live player.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional image that opens another app's store page, and plays a raw-resource track
- * that starts or stops each time the options menu is built. Playback lives in a single MediaPlayer
- * field. Every path that ends playback (ad click, track completion, menu toggle, pause, stop)
- * stops, releases and nulls it, so a null field means nothing is playing.
+ * that the user starts and stops with a play/stop action in the options menu. Building the menu
+ * only adds that action and never changes playback. Playback lives in a single MediaPlayer field.
+ * Every path that ends playback (ad click, track completion, stop action, pause, stop) goes
+ * through one helper that stops, releases and nulls it, so a null field means nothing is playing.
  */
 package com.app.shivringtoneswallpaper.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_home_ad, container, false);
-		// Without this, onCreateOptionsMenu is never called, so the track would never start.
+		// Without this, onCreateOptionsMenu is never called, so the play/stop action would never
+		// appear.
 		setHasOptionsMenu(true);
 		ImageView my_ad = (ImageView) view.findViewById(R.id.imageView_ad);
 		my_ad.setOnClickListener(new View.OnClickListener()
@@ -43,12 +46,7 @@
 			{
 				// Silences the track before leaving for the store, so it does not keep playing
 				// behind it.
-				if (mediaPlayer != null)
-				{
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				stopPlayback();
 
 				//Open the advertised app's page in the Play Store
 				String app_link = "market://details?id=" + getString(R.string.home_ad_package) + "&referrer=utm_source=com.app.shivringtoneswallpaper&utm_medium=tab&utm_campaign=home_ad";
@@ -61,54 +59,101 @@
 
 	MediaPlayer	mediaPlayer;
 
+	private static final int	MENU_PLAYBACK	= 1;
+
 	public void playRaw(int resId)
 	{
-		// Overwrites the field without releasing it, so callers must reach here only with the
-		// field already null, as onCreateOptionsMenu does.
+		// Releases any track already playing first, so a second call never leaks the old player.
+		stopPlayback();
 		mediaPlayer = MediaPlayer.create(getActivity(), resId);
 		mediaPlayer.start();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override public void onCompletion(MediaPlayer mp)
 			{
-				// Nulling here lets the next menu build start the track again instead of stopping
-				// it.
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
+				// Nulling here lets the play action start the track again, and the refresh puts
+				// the action back to Play.
+				stopPlayback();
 			}
 		});
+		refreshMenu();
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
-		// Acts as a toggle. With a null player the track starts, and with a live one it is
-		// stopped, so two menu builds in a row play and then silence.
+		// Only adds the play/stop action. Building the menu never changes playback, since the
+		// framework may build it again at any time.
+		MenuItem playback = menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, "Play");
+		playback.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updatePlaybackItem(playback);
+	}
+
+	@Override public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem playback = menu.findItem(MENU_PLAYBACK);
+		if (playback != null)
+		{
+			updatePlaybackItem(playback);
+		}
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_PLAYBACK)
+		{
+			if (mediaPlayer == null)
+			{
+				playRaw(R.raw.shiv_amritwani);
+			}
+			else
+			{
+				stopPlayback();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void updatePlaybackItem(MenuItem playback)
+	{
 		if (mediaPlayer == null)
 		{
-			playRaw(R.raw.shiv_amritwani);
+			playback.setTitle("Play");
+			playback.setIcon(android.R.drawable.ic_media_play);
 		}
 		else
 		{
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			playback.setTitle("Stop");
+			playback.setIcon(android.R.drawable.ic_media_pause);
+		}
+	}
+
+	private void stopPlayback()
+	{
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		refreshMenu();
+	}
+
+	private void refreshMenu()
+	{
+		if (getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
 	@Override public void onPause()
 	{
 		super.onPause();
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopPlayback();
 	}
 
 	/**
@@ -118,11 +163,6 @@
 	@Override public void onStop()
 	{
 		super.onStop();
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopPlayback();
 	}
 }
